The demand details screen lists every supplier at once, however many there are, so a popular demand becomes a very long page with no sign of how many suppliers it has. When there are more than three, show only the first three, with the total in the supplier header, and let a tap on the header switch between the short and full list. The reader's choice should survive a reload and a recreated screen. After a successful quote, the full list should open so that the new entry isn't hidden. Demands with three suppliers or fewer should look as they do now.

When the details arrive, the present code takes the supplier list from the response and, if it isn't empty, makes the header and the list visible and hands the whole list to mSellerAdapter.replaceData. If it is empty, both views go away. Those are the only two states, so the number of rows on screen is always the number of suppliers the server sent, and the header never says how many that is.

That matters more here than in an ordinary list. The comment just above RvUtil.solveNestQuestion says the call is there for a RecyclerView nested inside a scrolling page. A list nested that way is usually laid out at its full height instead of recycling rows in its own window, so twenty suppliers probably mean twenty rows built and a page twenty rows longer. The reader gets no warning and no way to fold it.

I want a short form by default and a full form on request. The threshold is three: with more than three suppliers, the first three show and the header carries the total and a hint. With three or fewer there is nothing to fold, so the header keeps its plain text and doesn't react to taps. The order is whatever the server sends, because I only cut the end off the list.

Two inputs show the difference. With eight suppliers, the present lines pass all eight to the adapter and leave the header text alone. Under the new lines the adapter gets the first three and the header reads its own title followed by "(8) 展开全部". A tap gives the adapter all eight and the header ends in "(8) 收起", and a second tap returns to three. With three suppliers, the comparison size > 3 is false, so the adapter gets all three and the header shows only its title, as it does today.

For the control I use the header that is already there. A separate "more" row at the foot of the list would need a layout change and another bound view, and would sit in a different place depending on the state. The header is always directly above the rows it governs, so folding from it doesn't throw the reader to another part of the page.

I also considered leaving the full list in the adapter and making its item count report three. That would mean overriding the library adapter's counting, and I would be relying on how it counts internally. Handing it a shorter list through replaceData uses the one call this code already makes. The activity therefore has to hold the full list itself, which is what mSupplierData is for.

I pass the adapter a fresh ArrayList each time, for the full list as well as the short one. Whether replaceData keeps the list it is given or copies from it is something I would have to check in the library. If it kept a sublist view, or cleared a list that was also mine, the next tap could show the wrong rows or none. A copy of a handful of references costs nothing and removes the question.

The header's wording comes from the layout, so I read it once in initSellerHeader, before anything changes it, and build each later text from that stored title. Reading it back from the view each time would append a second count to the first. It also means I don't repeat the layout's wording in Java, where the two could drift apart.

The click listener goes on at the same moment, and setOnClickListener makes a view clickable as a side effect. I switch that off straight afterwards, because no suppliers are known until a response arrives. From then on showSuppliers sets it according to whether the list is long enough to fold. A tap before loading therefore does nothing, and a short list has a header that behaves like a plain label.

Every change of state goes through setSellerExpanded, which stores the choice and redraws only if there is a supplier list. I prefer that to setting the field in several places. If the flag changed without a redraw and the reload then failed, the header would still say 展开全部 while the flag said expanded, and the next tap would seem to do nothing.

The return from the quote screen is where this matters. Today a RESULT_OK only asks for the details again. With folding alone, a seller who has just quoted could come back to three older entries and wonder whether the quote went through, since the new one may well sit further down. So on RESULT_OK I open the list first and then send the same request as before. The old rows unfold at once, and the fresh ones replace them in full when the reply comes.

An ordinary reload leaves the choice alone, because the details callback only replaces mSupplierData and redraws. For a recreated activity I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState with false as the default. If the response is still on its way, the flag is simply stored and applies when the suppliers arrive. If they are already there, the list is redrawn. Android delivers an activity result after the state is restored, so opening the list after a quote wins over an older folded state.

An empty or missing supplier list must still hide both views, so that branch moves into showSuppliers unchanged and returns early. If a reload shrinks an expanded list to two, the header falls back to its plain title while the flag stays true, so a list that grows again opens in full. The demand list still opens this screen with a bundle and the generated binding still calls onClick, and neither is affected.

A test should pin the boundary first: three suppliers give three rows, a plain header and no reaction to a tap, while four give three rows and "(4) 展开全部". Then it should check that a tap shows four and another shows three, that the count appears only once after several taps, that an expanded list stays expanded across a second response and a recreation, and that RESULT_OK opens a folded list even when the reload brings nothing back. An empty list should hide both the header and the rows.

@@ -4,8 +4,10 @@
  * adapters. requestData asks DemandPresenter for the details, and DemandListDetailsSuc fills every
  * view, stores the record in mNetData and mUserId, and sets up the favourite icon in the title
  * bar. The quote button depends on those stored values. Coming back from the quote screen with
- * RESULT_OK reloads the details. collectStatus is shared between the title-bar listener and the
- * add and cancel callbacks, and onPause reports an access record.
+ * RESULT_OK opens the supplier list in full and reloads the details. A long supplier list starts
+ * shortened to its first entries, and a tap on its header switches between the short and the full
+ * list; that choice survives a reload and a recreated screen. collectStatus is shared between the
+ * title-bar listener and the add and cancel callbacks, and onPause reports an access record.
  */
 package com.torvelio.btw.ui.demand;
 
@@ -56,10 +58,21 @@
  * 标签
  * 详细内容 GridViewScroll 图片
  * 购买者 头像 昵称 地址
- * 供应商 头像 昵称 地址 rv
+ * 供应商 头像 昵称 地址 rv (超过3个时默认收起 点击标题展开)
  * 立即报价
  */
 public class DemandDetailActivity extends BaseActivity<DemandPresenter> implements DemandView {
+
+    /**
+     * The number of suppliers shown while the list is folded. A list of this size or shorter is
+     * always shown whole and its header does not react to taps.
+     */
+    private static final int SELLER_FOLD_COUNT = 3;
+
+    /**
+     * The saved-state key for mSellerExpanded.
+     */
+    private static final String STATE_SELLER_EXPANDED = "seller_expanded";
 
     /**
      * DemandDetailActivity_ViewBinding fills these fields from the act_demand_detail layout and
@@ -114,6 +127,24 @@
      * button checks it before anything else.
      */
     private DemandListDetailsBean.ListBean mNetData;
+
+    /**
+     * All suppliers from the last details response. The adapter may hold only the first few of
+     * them, so the full list is kept here for unfolding. It is null until a response brings one.
+     */
+    @Nullable
+    private List<DemandListDetailsBean.SupplierBean> mSupplierData;
+
+    /**
+     * Whether the reader wants the full supplier list. It only has a visible effect when there are
+     * more than SELLER_FOLD_COUNT suppliers, and a reload does not reset it.
+     */
+    private boolean mSellerExpanded;
+
+    /**
+     * The header text from the layout, read before a count is ever added to it.
+     */
+    private String mSellerTitle;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +193,8 @@
         act_demand_detail_seller_rv.setAdapter(mSellerAdapter);
         //LinearLayoutManager嵌套recyclerview的滑动问题
         RvUtil.solveNestQuestion(act_demand_detail_seller_rv);
+
+        initSellerHeader();
     }
 
     @Override
@@ -223,6 +256,9 @@
         // Any request code that comes back with RESULT_OK triggers a full reload, so the suppliers
         // and status are fetched again after the quote screen reports success.
         if (resultCode == RESULT_OK) {
+            // The new quote may sit below the folded part of the list, so the list is opened
+            // before the reload.
+            setSellerExpanded(true);
             getPresenter().DemandListDetails(mDemandId, "1", null);
         }
     }
@@ -274,6 +310,80 @@
         });
     }
 
+    /**
+     * 供应商标题 点击展开或收起
+     */
+    private void initSellerHeader() {
+        mSellerTitle = act_demand_detail_seller_tv.getText().toString();
+        act_demand_detail_seller_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSellerExpanded(!mSellerExpanded);
+            }
+        });
+        // Setting a listener makes the view clickable. There is nothing to unfold yet, so that is
+        // undone here and showSuppliers decides it once the suppliers are known.
+        act_demand_detail_seller_tv.setClickable(false);
+    }
+
+    /**
+     * Stores the choice and redraws the suppliers at once if there are any, so the header text
+     * never disagrees with mSellerExpanded.
+     */
+    private void setSellerExpanded(boolean expanded) {
+        mSellerExpanded = expanded;
+        if (mSupplierData != null) {
+            showSuppliers();
+        }
+    }
+
+    /**
+     * Fills the supplier header and list from mSupplierData and mSellerExpanded.
+     */
+    private void showSuppliers() {
+        // The supplier header and the list are shown or hidden together, depending on whether
+        // the response has any suppliers.
+        if (!StringUtil.isListNotEmpty(mSupplierData)) {
+            act_demand_detail_seller_tv.setVisibility(View.GONE);
+            act_demand_detail_seller_rv.setVisibility(View.GONE);
+            return;
+        }
+        //有供应商 立即报价下面的供应商才会显示
+        act_demand_detail_seller_tv.setVisibility(View.VISIBLE);
+        act_demand_detail_seller_rv.setVisibility(View.VISIBLE);
+
+        int count = mSupplierData.size();
+        boolean canFold = count > SELLER_FOLD_COUNT;
+        if (canFold) {
+            act_demand_detail_seller_tv.setText(mSellerTitle + "(" + count + ") "
+                    + (mSellerExpanded ? "收起" : "展开全部"));
+        } else {
+            act_demand_detail_seller_tv.setText(mSellerTitle);
+        }
+        act_demand_detail_seller_tv.setClickable(canFold);
+
+        // The adapter always gets its own copy, so nothing it does to its data can change
+        // mSupplierData.
+        int shown = canFold && !mSellerExpanded ? SELLER_FOLD_COUNT : count;
+        List<DemandListDetailsBean.SupplierBean> visibleData =
+                new ArrayList<>(mSupplierData.subList(0, shown));
+        mSellerAdapter.replaceData(visibleData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELLER_EXPANDED, mSellerExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the details are still loading, the choice is only stored and applies when they
+        // arrive.
+        setSellerExpanded(savedInstanceState.getBoolean(STATE_SELLER_EXPANDED, false));
+    }
+
     @Override
     public void DemandListSuc(DemandListBean bean) {
 
@@ -318,19 +428,9 @@
 
 
         //立即报价下方的供应商
-        List<DemandListDetailsBean.SupplierBean> supplierData = demandListDetailsBean.getSupplier();
-        if (StringUtil.isListNotEmpty(supplierData)) {
-            //有供应商 立即报价下面的供应商才会显示
-            act_demand_detail_seller_tv.setVisibility(View.VISIBLE);
-            act_demand_detail_seller_rv.setVisibility(View.VISIBLE);
-
-            // The supplier header and the list are shown or hidden together, depending on whether
-            // the response has any suppliers.
-            mSellerAdapter.replaceData(supplierData);
-        } else {
-            act_demand_detail_seller_tv.setVisibility(View.GONE);
-            act_demand_detail_seller_rv.setVisibility(View.GONE);
-        }
+        // mSellerExpanded is left alone here, so a reload keeps the list as the reader had it.
+        mSupplierData = demandListDetailsBean.getSupplier();
+        showSuppliers();
 
         //收藏
         collectStatus = demandListDetailsBean.getCollect();
